When a video reaches its end, the player always stops: the progress resets to zero, the centre play button appears and the viewer has to tap it to watch again. Some screens that embed this view, such as short clips or looping previews, need playback to start over from the beginning on its own. The host should be able to turn looping on or off for the view, and be able to read the current setting. The default must stay as it is today, so existing screens keep stopping at the end.

Today the end of playback is handled entirely in the videoPlayComplete callback registered on the manager in initView. It sets the seek bar progress to 0, calls player.setPos(0), writes "00:00" into the current-time text and the cached total into the total-time text. It then sets info.playState to 104, switches btnPause to the study_video_pause icon and makes img_video_play and txt_video_play visible. Nothing else happens until the user taps. The next tap on either play control goes through onClick to setVideoPause. If the player is prepared, that calls restartPlay, which resumes, sees state 104 and seeks to 0. So the replay machinery already exists. The only thing missing is a way to trigger it without a tap.

I want a boolean option on the view, off by default, with a public setter and getter named setLooping and isLooping. The host sets it like it sets the title or the listeners. When it is on, videoPlayComplete still does all the resetting it does now, including setting state 104. Then, instead of showing the centre button, it calls restartPlay and returns. restartPlay already does what a loop needs. It calls player.play(), seeks to 0 because the state is 104, sets the state to 101, switches btnPause to the video_play icon and hides the centre button and its caption. Reusing it keeps the loop on the same path as a manual replay, so the icons and playState stay consistent whichever way the video restarts.

I considered putting looping on the media player itself instead. The file never configures the MediaPlayer directly. It only reaches player.mediaPlayer to query and seek. playUrl probably builds a fresh player each time it is called, and the view calls it again on every quality switch and every error reload through playVideoByError. A setting pushed onto one MediaPlayer would then probably be lost the next time startPlay runs, and the manager that owns that lifecycle is outside this view. Handling the loop at the completion callback survives any number of reloads, because the flag lives on the view and is read each time playback ends.

The guard around the restart matters. restartPlay dereferences the manager through player.play() and relies on a live media player. So I restart only when player.mediaPlayer is non-null. I also restart only when IS_OUT_PAUSE is false. surfaceDestroy sets that flag when the surface goes away while a player exists, and it is cleared again only in setGestureListener on the next successful preparation. Starting playback with no surface to draw on would be wrong, and the host already has its own resume logic keyed on IS_OUT_PAUSE. In either case the code falls through to today's behaviour, showing the centre button with state 104, and a later tap still replays from the start.

Here is one example. A clip plays to its end with the default setting. Under the present lines and the new lines alike, the result is playState 104, the current time "00:00", img_video_play VISIBLE and btnPause showing study_video_pause. With setLooping(true) called beforehand and the surface still alive, the new lines leave the current time at "00:00" and the progress at 0. They then run restartPlay, which ends with playState 101, btnPause showing video_play, and img_video_play and txt_video_play GONE, while the player seeks to 0 and plays again.

Other paths are unaffected. The error callback never reaches videoPlayComplete, so an error while looping still lands in state 103 and waits for a tap, unless it is a -1004 error while a network is up. The stop and pause methods do not consult the flag. A user who pauses mid-loop gets state 102 and the centre button exactly as before, and the loop resumes only after the video next reaches its end. setInfo replaces the VideoPlayInfo, but the flag is kept on the view rather than in that object, so swapping the info does not reset looping. That is deliberate, because VideoPlayInfo lives in another file that I am leaving alone.

After the seek to 0 that restartPlay issues, the manager will probably call seekCompleteSuccess as it does for other seeks. That hides the loading indicator, which is harmless because playback has already resumed, and sets state 101 again, which agrees with what restartPlay already wrote. The time text will be refreshed by the next CHANGE_TIME message through mHandler. totolTime stays cached, which is correct because the same media is playing again.

Some comments need updating so they stay true. The restartPlay comment describes the seek after state 104 as the replay after completion, and it should mention that the looping path reaches it too. The comment in videoPlayComplete explaining state 104 stays accurate, but the new branch needs its own note saying why the centre button is skipped. The header comment at the top of the file describes how taps decide what happens, so it should gain a sentence saying that completion can loop when the host asks for it.

No existing caller changes. VideoPlayActivity never calls the new setter, so it keeps the stop-at-end behaviour. The anonymous IVideoPlayListner it passes still implements only prepareSuccess, because I do not touch that interface. The existing test taps puseBtn and checks isPlaying, and neither of those paths reads the flag.

A test should pin several things down. With the default setting, a completion leaves getInfo().playState at 104 and the centre play button visible. After setLooping(true), a completion on a live player leaves isPlaying() true, playState at 101 and img_video_play GONE. With looping on but IS_OUT_PAUSE true, the view falls back to the stopped state. isLooping should also report exactly what was last set.

@@ -6,7 +6,8 @@
  * transition and decides what a later tap does. Time updates from the manager are posted to a
  * Handler, which formats the current and total time on the UI thread. Touch gestures are installed
  * only after the media has been prepared, and the title and control bars animate in on a tap and
- * hide themselves after a delay.
+ * hide themselves after a delay. When the host turns looping on, reaching the end restarts the
+ * video from the beginning instead of waiting for a tap on the play button.
  */
 package com.lanmeto.anycontent.appwidght.videoplay;
 
@@ -98,6 +99,12 @@
 	 */
 	public boolean IS_OUT_PAUSE = false;                //后台Pause
 
+	/**
+	 * When true, videoPlayComplete restarts playback from the start instead of showing the centre
+	 * play button. Off by default, so the video stops at its end unless the host asks otherwise.
+	 */
+	private boolean looping = false;
+
 	// 音量控制对象
 	private AudioManager audiomanage;
 
@@ -233,6 +240,13 @@
 				tv_time_current.setText("00:00");
 				tv_time_totol.setText(String.format("%s / %s", "", totolTime));
 				info.playState = 104;
+				// With looping on, playback starts over at once through restartPlay, which reads
+				// state 104 and seeks to 0, so the centre play button never appears. Without a
+				// media player, or while the surface is gone, it falls back to the stopped state.
+				if (looping && player.mediaPlayer != null && !IS_OUT_PAUSE) {
+					restartPlay();
+					return;
+				}
 				btnPause.setImageResource(R.drawable.study_video_pause);
 				img_video_play.setVisibility(View.VISIBLE);
 				findViewById(R.id.txt_video_play).setVisibility(View.VISIBLE);
@@ -416,7 +430,8 @@
 	public void restartPlay() {
 		player.play();
 		// After completion (104), playback resumes and then seeks to 0, so a replay starts from
-		// the beginning rather than the end.
+		// the beginning rather than the end. This covers both a tap on a play control and the
+		// automatic restart that videoPlayComplete makes when looping is on.
 		if (info.playState == 104) {
 			player.seekTo(0);
 		}
@@ -512,6 +527,22 @@
 		if (title != null) {
 			tv_title.setText(title);
 		}
+	}
+
+	/**
+	 * 设置是否循环播放
+	 * When enabled, the video starts again from the beginning each time it reaches its end. The
+	 * setting belongs to this view, so it survives quality switches, error reloads and setInfo.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
+	 * Returns whether playback restarts automatically at the end of the video.
+	 */
+	public boolean isLooping() {
+		return looping;
 	}
 
 	//设置选择画质状态按钮
